The daily memo screen forgets where the user has navigated whenever the system recreates it, for example on screen rotation or a theme or locale change. It then reopens on the date the caller originally passed, so anyone who has stepped several months or closing periods forward or back is sent back to the start. The screen should keep showing the same period after being recreated. The caller's date should still decide the first period when the screen is genuinely opened, and moving between periods and picking a row should behave exactly as they do now.

Right now onCreate always builds m_CurDate from the "YYYYMMDD" intent extra. It starts from Calendar.getInstance() and copies over the year, month and day of the parsed date, or keeps today if that copy throws. After that, the only thing that changes m_CurDate is the three buttons: the date button replaces it with today, and the previous and next buttons step it by a month or to the day beyond the current closing period. None of this is ever written anywhere that survives the activity being destroyed. The intent is redelivered unchanged on recreation, so a rotated screen goes back to the caller's date and loses every step the user took.

The state is small. The period shown on the button and in the list comes only from the date part of m_CurDate: UpdateDateText uses its year and month, or hands the whole calendar to GetClosingMonth, and RefreshContents passes it to GetDailyMemo. So year, month and day are enough to rebuild the same screen. I will save those three as ints in onSaveInstanceState and, in onCreate, set them back onto m_CurDate when the saved bundle holds them. That happens after the intent copy and before the first UpdateDateText, so the button text and the first RefreshContents both already see the restored date.

I prefer three ints over other options the code hints at. A yyyyMMdd string would mirror the extra, but the file only ever parses with GetCalendar and never formats a date into that pattern, so I would be guessing at a helper. Saving getTimeInMillis would also carry the time of day, which the intent path deliberately leaves as "now". Setting only year, month and day keeps the restored calendar the same kind of value the intent path produces. The key names are private constants inside the class. They only matter within one task's saved state and touch no stored data or caller protocol.

When nothing was saved, savedInstanceState is null on a fresh launch, so the intent path runs as it does now. I also check containsKey on the year key. A bundle restored from an older build of the screen, which saved nothing of its own, would otherwise give getInt's default of 0 and put m_CurDate in year 0. The saved values always come from a real Calendar, so the day is valid for its month and needs no clamping. In closing-day mode, m_CurDate after a step sits on a day inside the new period, such as the day after END_DATE. Restoring that exact day makes GetClosingMonth return the same period again.

An example. The caller passes 20240315 with closing days off, and the user taps next twice, so m_CurDate becomes 15 May 2024 and the list covers May. Today a rotation runs onCreate again, reads 20240315 and shows March. With the change, onSaveInstanceState stores 2024, 4 and 15 (Calendar months are zero-based), onCreate sets them back, and the button and list show May. If the user had tapped the date button first, today's date is saved and restored, which matches what was on screen.

Other behaviour stays the same. The button listeners, the row click that returns "YYYYMMDD" with RESULT_OK, and the finish on a RefreshContents exception are untouched. The first load still runs after all listeners are attached. The caller still starts the screen with the same extra and reads the same result, and a test that opens the screen from the main screen follows the unchanged fresh-launch path.

Two comments become partly false and need fixing. The class header says onCreate reads the starting date from the extra, and the comment above the copy says a failed copy opens the screen on today. Both now need to mention that a saved state from a recreated screen takes precedence. I will reword them without changing their meaning for the fresh case.

A test should pin down that after moving forward or back and recreating the activity, the date button text and the list match the period shown before recreation. It should also check that a fresh launch with a given extra still opens that extra's period. A third case worth covering is closing-day mode, to make sure the restored day maps to the same STA_DATE to END_DATE range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily memo rows for one period around a current date and hands the date of a
  * tapped row back to the calling screen. onCreate reads the starting date from the YYYYMMDD extra
- * into m_CurDate. Each button changes m_CurDate and then calls UpdateDateText and then
+ * into m_CurDate, unless the screen is being recreated, in which case the date saved by
+ * onSaveInstanceState is restored instead. Each button changes m_CurDate and then calls UpdateDateText and then
  * RefreshContents, which relabel the date button and reload the list from AppCommon.GetDailyMemo.
  * The period is a calendar month, or the closing period from GetClosingMonth when getStaDateEnable
  * is true. Any exception from RefreshContents closes the screen without setting a result.
@@ -37,6 +38,11 @@
     private Button m_btnDate = null;            // 日付ボタン
     private ListView m_lstShiwake = null;       // 仕訳一覧
 
+    // 状態保存キー（画面再生成時に表示中の日付を引き継ぐ）
+    private static final String STATE_CUR_YEAR = "STATE_CUR_YEAR";
+    private static final String STATE_CUR_MONTH = "STATE_CUR_MONTH";
+    private static final String STATE_CUR_DAY = "STATE_CUR_DAY";
+
     /**
      * onCreate処理
      * @param savedInstanceState インスタンス
@@ -74,13 +80,22 @@
         Calendar objDate = m_objCommon.GetCalendar(strYyyyMmDd, "yyyyMMdd");
         // m_CurDate starts at the current moment and only year, month and day are copied over, so
         // the time of day stays that of now; if the copy throws, for example on a null objDate,
-        // the screen opens on today.
+        // the screen opens on today. A date saved before the screen was recreated overrides both.
         m_CurDate = Calendar.getInstance();
         try
         {
             m_CurDate.set(objDate.get(Calendar.YEAR), objDate.get(Calendar.MONTH), objDate.get(Calendar.DAY_OF_MONTH));
         }
         catch (Exception ignored) {}
+
+        // 画面再生成時（回転など）は表示中だった日付を復元
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_YEAR))
+        {
+            m_CurDate.set(
+                    savedInstanceState.getInt(STATE_CUR_YEAR),
+                    savedInstanceState.getInt(STATE_CUR_MONTH),
+                    savedInstanceState.getInt(STATE_CUR_DAY));
+        }
         UpdateDateText();
 
         // 日付ボタン押下時イベント
@@ -302,6 +317,21 @@
     }
 
     /**
+     * 画面破棄前の状態保存
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 表示中の日付（年・月・日）を保存
+        outState.putInt(STATE_CUR_YEAR, m_CurDate.get(Calendar.YEAR));
+        outState.putInt(STATE_CUR_MONTH, m_CurDate.get(Calendar.MONTH));
+        outState.putInt(STATE_CUR_DAY, m_CurDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 物理バックボタンタップ時
      */
     @Override
